The rating prompt on the launch screen is lost whenever the activity is recreated while it is open, for example on rotation or after the process is killed in the background. The Back press that opened it has already been counted, so the user silently skips that turn of the prompt. The open dialog is also never closed when the activity is destroyed, so its window leaks. The prompt should come back exactly as the user left it after recreation, should not be buried under the interstitial that loads again, and should close cleanly with the activity.

When Back is pressed with prompting enabled, `onBackPressed` commits `UsageCount` as `appUseCount + 1` before doing anything else. Only then does it compute `appUseCount % frequencyCount` and, on zero, call `showRatingDialog()` instead of finishing. The prompt is built with `AlertDialog.Builder` and shown through a local `alert` variable, and nothing keeps a reference to it.

Nothing tells the activity that a prompt is on screen. When the activity is torn down and recreated, for example after a rotation, a locale change or a restore after process death, the dialog goes away with the old window. Android reports the window as leaked because nobody dismissed it. The new instance runs `onCreate` from scratch, so no prompt appears.

The count makes this worse. Take stored `UsageCount` 2 with the default `frequency` 2. Back commits 3, computes 2 % 2 = 0 and shows the prompt. If the user rotates now, the prompt disappears. The next Back reads 3, commits 4, and 3 % 2 = 1, so it shows the AppBrain interstitial and finishes. The turn has been consumed without the user ever choosing Rate Now, Later or No, Thanks. With `frequency` 3 after an earlier No, Thanks, the same thing costs a full cycle of three presses.

I want the prompt to live through recreation as ordinary instance state. The activity keeps the dialog it is showing in a field and records in `onSaveInstanceState` whether that dialog is up. At the end of `onCreate`, if the restored bundle carries that flag, it calls `showRatingDialog()` again. The count is not touched on the way back. That is right, because the press that earned the prompt was already committed. A second increment would double-count it.

I considered a `DialogFragment`, which the platform restores on its own. That would move the three button handlers into another class and change how they reach `activity` and `finish()`. It would also be out of step with the rest of this plain `Activity`. A field, a saved boolean and a guard keep the handlers as they are. The builder chain stays unchanged apart from what happens after `create()`.

Keeping the field accurate is the delicate part. A prompt can close in three ways. Rate Now closes it through the `AlertDialog` button's own dismissal. Later and No, Thanks call `dialog.cancel()`, which still dismisses programmatically even though the dialog is not cancelable. Now the activity can also close it on destroy. Instead of clearing the field in each handler, I attach an `OnDismissListener` that sets `ratingDialog` to null, but only if the dismissed dialog is still the one stored. The platform delivers that callback through a posted message. By the time it arrives, `dismissRatingDialog` may already have cleared the field or the field may hold a newer dialog, and the identity check keeps such a late callback from wiping it.

`dismissRatingDialog` clears the field first and then dismisses the dialog if it is still showing. `onDestroy` calls it before releasing the banner, which fixes the leaked window. This does not lose the flag. `onSaveInstanceState` always runs before `onDestroy` when the activity is being recreated, on older releases before `onStop` and on newer ones after it. So the flag is already written while the dialog is still up. `isRatingDialogShowing` is the check used in `onSaveInstanceState`, `onAdLoaded` and the guard in `showRatingDialog`, while `dismissRatingDialog` tests the field and `isShowing()` itself: it requires a stored dialog that `isShowing()`.

`showRatingDialog` gets a guard so that only one prompt exists at a time. Back cannot normally reach `onBackPressed` while the non-cancelable dialog is up, because the dialog consumes the key. The restore path is new, though, and I would rather not rely on one route never overlapping another. If a prompt is already showing, the method returns without building a second one. The Javadoc above it describes this and why the dialog is kept.

The restore brings back a second problem. `onCreate` builds and loads a fresh `InterstitialAd` every time, and its `onAdLoaded` shows the ad unconditionally. After recreation the ad load is asynchronous and finishes after `onCreate` has re-shown the prompt. The user who rotated mid-choice would get a full-screen ad over the question they were answering. The same happens on first launch if the ad is slow and the user presses Back into a prompt before it loads. So `onAdLoaded` now skips `interstitial.show()` while the prompt is open, and logs that it did so at the same level and tag as the existing line. The comment there said the ad appears whatever the user is doing, which would no longer be true, so it changes too.

This does not change which interstitial paths fire after a choice. Later and No, Thanks still call `AppBrain.getAds().showInterstitial(activity)` and `finish()`. Rate Now still only disables prompting and opens the store page. Only the AdMob ad that loads on its own is held back, and only while the prompt is open. Once the prompt is closed it behaves as before.

The comment in `onBackPressed` at the point where the prompt opens says the activity stays open and the buttons decide whether it finishes. I am extending it to say that the count above is already committed, which is why `onCreate` shows the prompt again after recreation. Someone reading the counting logic should see why the restored prompt must not bump `UsageCount` again. The logic itself stays the same: defaults 1, 2 and `true`, commit before the modulo, prompt on zero.

Some edge cases. If the user presses Home while the prompt is open, `onSaveInstanceState` records `true`. If the process then dies, the restore shows the prompt again, which is what the user left. If the process survives, the bundle is never read and the original dialog is simply still there. A bundle from before this change has no such key, and `getBoolean` with a default of `false` treats it as no prompt. `savedInstanceState` is null on a cold start, and the check tests that first. If the user has already chosen Rate Now and `enabled` is false, the dialog is dismissed and the flag is saved as false, so nothing comes back.

The `activity` field is reassigned in each `onCreate`. Handlers built by the re-shown prompt therefore capture the new instance, and the old dialog with its old handlers is dismissed in the old instance's `onDestroy`. No handler can call `finish()` on a dead activity.

A Robolectric test should put the stored prefs at `UsageCount` 2, launch the activity, call `onBackPressed`, and check that an alert dialog is showing and `UsageCount` is 3. It should then recreate the activity through the controller and assert that the new instance shows the prompt and that `UsageCount` is still 3. A second case should check that the old dialog is no longer showing after recreation. A third should confirm that pressing the Later button on the restored prompt stores `frequency` 2 and finishes the new activity. A cold launch with no saved state must still show no dialog, which keeps the existing launch-then-Back test behaving as it does now.

@@ -42,6 +42,10 @@
 	public static final String TAG = "BAHAI";
 	private Activity activity;
 	private InterstitialAd interstitial;
+	// Key under which the activity remembers, across recreation, that the rating prompt was open.
+	private static final String STATE_RATING_DIALOG_SHOWING = "ratingDialogShowing";
+	// The rating prompt currently on screen, or null when none is showing.
+	private AlertDialog ratingDialog;
 
 	AdView adView;
 
@@ -74,11 +78,16 @@
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(AD_UNIT_ID_INTERSTITIALS);
 		interstitial.loadAd(adRequest);
-		// The interstitial is shown as soon as it finishes loading, whatever the user is doing on
-		// the screen.
+		// The interstitial is shown as soon as it finishes loading, unless the rating prompt is
+		// open: that includes a prompt brought back after recreation, which should reappear as
+		// the user left it rather than under a fresh full-screen ad.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (isRatingDialogShowing()) {
+					Log.e(TAG, "Skipping INterstitials while the rating prompt is open");
+					return;
+				}
 				Log.e(TAG, "Showing INterstitials");
 
 				interstitial.show();
@@ -123,6 +132,20 @@
 
 			}
 		});
+
+		// A prompt that was open when the activity was torn down for a configuration change or
+		// process death is shown again, since the Back press that opened it has already been
+		// counted and would otherwise be lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATING_DIALOG_SHOWING, false)) {
+			showRatingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATING_DIALOG_SHOWING, isRatingDialogShowing());
 	}
 
 	@Override
@@ -158,6 +181,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the rating prompt so its window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it has to come back.
+		dismissRatingDialog();
 		// Releases the banner before the activity is torn down.
 		adView.destroy();
 		super.onDestroy();
@@ -179,7 +205,8 @@
 			int mod = appUseCount % frequencyCount;
 			if (mod == 0) {
 				// The activity stays open here, and the dialog's buttons decide whether it
-				// finishes.
+				// finishes. The count above is already committed, so if the activity is recreated
+				// while the dialog is up, onCreate shows it again instead of letting this turn pass.
 				showRatingDialog();
 			} else {
 				AppBrain.getAds().showInterstitial(this);
@@ -195,9 +222,14 @@
 
 	/**
 	 * The dialog is not cancelable, so Back cannot dismiss it and one of its three buttons must be
-	 * chosen.
+	 * chosen. Only one prompt is shown at a time; the one on screen is kept so that it can be
+	 * recorded in the saved state, shown again after the activity is recreated and closed before
+	 * the activity is destroyed.
 	 */
 	void showRatingDialog() {
+		if (isRatingDialogShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"Hopefully you're finding the application useful. If so, could you please rate this application.\nThank You!")
@@ -264,7 +296,37 @@
 							}
 						}).setTitle("Rate the application")
 				.setIcon(R.drawable.rate);
-		AlertDialog alert = builder.create();
-		alert.show();
+		ratingDialog = builder.create();
+		// Every way the prompt closes, whether a button, dialog.cancel() or dismissRatingDialog(),
+		// ends here, so the field never refers to a dialog that is gone.
+		ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == ratingDialog) {
+					ratingDialog = null;
+				}
+			}
+		});
+		ratingDialog.show();
+	}
+
+	/**
+	 * Whether the rating prompt is on screen right now.
+	 */
+	boolean isRatingDialogShowing() {
+		return ratingDialog != null && ratingDialog.isShowing();
+	}
+
+	/**
+	 * Closes the rating prompt if it is open, without touching the stored preferences.
+	 */
+	void dismissRatingDialog() {
+		if (ratingDialog != null) {
+			AlertDialog dialog = ratingDialog;
+			ratingDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
